Rows in the traffic parking list are identified by their position, not by the parking they show. When the filter narrows, or parkings are inserted, removed or reordered, anything a row remembers passes to whichever parking now sits at that position, and a scrolled list jumps to other content.

Row identity should follow the parking in the main, extra and filtered sections, and the gap above the extra rows should keep its identity too. Repeated or null entries must still display without a crash. A parking whose content changes may start with fresh row state. Order and row content stay as they are.

All three `lazyColumn.items` calls pass `key = null`. In Compose that means the item's position is its identity. The comment above the `parkings` rows says so directly: each row is identified by its index rather than by its parking. For a list that never changes this is harmless, but a filtered list changes as a matter of course.

Two things hang on that identity. State kept with `remember` or `rememberSaveable` inside a row belongs to the item's key, so it stays at the position when the data moves. The scroll position is also anchored to the key of the first visible item, so with positional keys an insertion above the viewport pushes different content under the user. Whether the current rows remember anything still has to be checked in the row builders, but the scroll effect does not depend on that.

Take `filteredParkings` going from `["a", "b", "c"]` to `["b", "c"]`. Under the present lines, the row that belonged to "a" is reused for "b", and the row that belonged to "b" is reused for "c". If the row for "a" was expanded, "b" now looks expanded. With the new keys, "b" has the key `filtered:98:0` before and after, because the hash of "b" is 98, so its state and its place stay with it. The key for "a", `filtered:97:0`, simply disappears.

The extra section has the same problem in a less obvious form. Its rows come from `extraParkings.drop(parkings.size)`, so the start of the tail moves whenever `parkings` grows. With `parkings` as `["a"]` and `extraParkings` as `["a", "b", "c"]`, the tail is `["b", "c"]`. Once `parkings` becomes `["a", "b"]`, the tail is `["c"]`. In the new code "c" keeps `extra:99:0` across that change, although its index in the tail goes from 1 to 0.

The natural key would be a parking id, but the lists are `List<Any?>`, and nothing in this class gives access to an id. Casting to a concrete type here would tie the class to a model it deliberately does not mention. Using the entry itself as the key is tempting, but on Android a lazy list key has to be storable in a `Bundle`, and an arbitrary object may not be. A `String` always is, so I build one from the entry's `hashCode()`.

A hash alone is not safe, because `LazyColumn` throws when two items have the same key. Equal entries share a hash, and two different entries can collide. `rowKeys` therefore counts how often each hash has already occurred in the list and appends that number. A list `["a", "a"]` gives `parkings:97:0` and `parkings:97:1`. The count has to be per hash and not per entry, since otherwise two unequal entries with one hash would both receive occurrence 0. Null needs no special branch, because Kotlin's `hashCode()` on a nullable value returns 0.

Uniqueness also has to hold across the whole column, not just within one list. The tail is cut by length and not by content, so an entry in `parkings` can also appear in the tail when the two lists are ordered differently. A section prefix keeps those keys apart. It also means that a parking moving from the extra section to the main one starts with fresh state. I accept that, because each section passes its own arguments to `items` and I do not want remembered state to cross between them.

The spacer above the extra rows needs a key as well. It comes after all the `parkings` rows, so its position changes with every change in their number. If it happens to be the first visible item, a positional key would lose the scroll anchor in the same way as for a row. A constant key is enough, since it is added only once. `extra-spacer` contains no colon, so it cannot equal anything that `rowKeys` produces.

The approach has a cost that I should state plainly. If a parking is replaced by one with different content, its hash probably changes, and the row is then treated as new. If the entry type does not define `hashCode()`, identity lasts only as long as the same instances are passed in. In both cases the row loses its remembered state, which is less harmful than showing it on another parking. For colliding or repeated entries, the occurrence number still depends on their relative order, so a swap between them can exchange their state.

I compute the keys once per list, before calling `items`, and let the `key` lambda only read from the result. The occurrence number depends on the entries before it, so computing it per index would mean rescanning the list for each row. The work is one linear pass whenever the content is built. Because the keys are taken from the same list as the count, every index below `size` or `size1` has one.

The counts, the `LazyItemsAction` content types and the order of entries need no change, since the key affects only identity. Two comments do need attention. The one about `key = null` becomes false and has to describe the new rule, and the file's opening comment should mention row identity, because it is now part of what this class guarantees.

A test should compose the column with simple string entries, scroll so that a given row comes first, insert an entry above it, and check that the same row is still first. A second test should put remembered state in one row, shrink `filteredParkings`, and check that the state stays with its entry. A third should pass repeated entries, two nulls, and an entry present both in `parkings` and in the tail, and check that every row appears without an exception.

@@ -4,6 +4,9 @@
  * then adds a spacer and rows for the tail of that list. Otherwise it adds one header, then either
  * the filtered rows or an empty-filter label. Every row builder gets the same state, carId and
  * onSelect, so a pick from any section reaches one callback.
+ *
+ * Rows are keyed by the parking they show and not by their position, so remembered row state and
+ * the scroll position follow a parking when the lists change around it.
  */
 package app.cars.ui
 
@@ -13,6 +16,15 @@
 import ir.ralbeto.app.ui.features.cars.CarTrafficParkingFilterItems4
 import ir.ralbeto.app.ui.features.cars.CarTrafficParkingFilterItems8
 import app.ui.lambdas.LazyItemsAction
+
+// Key prefixes, one per section. The same parking can occur in more than one section, and a key
+// must be unique in the whole column.
+private const val PARKINGS_SECTION = "parkings"
+private const val EXTRA_SECTION = "extra"
+private const val FILTERED_SECTION = "filtered"
+
+// Has no colon, so it can never equal a row key.
+private const val EXTRA_SPACER_KEY = "extra-spacer"
 
 internal class CarTrafficParkingFilterLazyContent(
     private val title: String,
@@ -44,11 +56,12 @@
             )
 
             val size = parkings.size
-            // With key null, each row is identified by its index in the list rather than by its
-            // parking.
+            // Each row is identified by its parking rather than by its index in the list, so an
+            // insertion or removal does not hand its state to a neighbour.
+            val keys = rowKeys(PARKINGS_SECTION, parkings)
             lazyColumn.items(
                 count = size,
-                key = null,
+                key = { index -> keys[index] },
                 contentType = LazyItemsAction(
                     6,
                     parkings
@@ -66,13 +79,19 @@
             // shorter list adds nothing, not even the spacer.
             if (extraParkings.size > parkings.size) {
                 lazyColumn.item(
+                    // The spacer moves whenever the number of parkings changes, so it needs a
+                    // fixed key as well.
+                    key = EXTRA_SPACER_KEY,
                     content = SpacedTrafficItem(state)
                 )
                 val list = extraParkings.drop(parkings.size)
                 val size1 = list.size
+                // The start of the tail shifts with the parkings length, so an index into it does
+                // not identify a parking.
+                val extraKeys = rowKeys(EXTRA_SECTION, list)
                 lazyColumn.items(
                     count = size1,
-                    key = null,
+                    key = { index -> extraKeys[index] },
                     contentType = LazyItemsAction(
                         7,
                         list
@@ -97,9 +116,11 @@
                 )
             } else {
                 val size = filteredParkings.size
+                // A parking that stays in the result keeps its row while the filter changes.
+                val filteredKeys = rowKeys(FILTERED_SECTION, filteredParkings)
                 lazyColumn.items(
                     count = size,
-                    key = null,
+                    key = { index -> filteredKeys[index] },
                     contentType = LazyItemsAction(
                         5,
                         filteredParkings
@@ -115,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Returns one key per entry, in list order, built from [section], the entry's hash code and
+     * the number of earlier entries with the same hash code.
+     *
+     * The last part keeps the keys unique when entries are repeated or their hash codes collide,
+     * because a lazy list throws on a duplicate key. The keys are strings because a lazy list key
+     * must be storable in a Bundle, which is not certain for the entries themselves.
+     */
+    private fun rowKeys(section: String, entries: List<Any?>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$section:$hash:$occurrence"
+        }
+    }
 }
